The first-run test follows only the path where everything is done right. Its comments say that the guide's start button shows only on the last page and that the log-in form needs the agreement box ticked, but nothing fails if either stops being true. The same goes for the launch screen staying put until the privacy question is answered, and for coming back to a tab that was left. We want each of these checked, and the SMS code shown to come from the request just made. The full walk must keep every check it has.

The test here is one long method that starts the launch screen, agrees to the privacy dialog, pages the guide to its end, fills in the log-in form and goes through the tabs of the main screen. It is a good check that the pieces connect. What it cannot show is that any of them holds a worker back, because it always does the right thing at every stop.

The clearest case is the guide. A comment says the start button only shows on the last of the three pages, index 2, and the test duly calls setCurrentItem(2) before performClick. But performClick on an Android view runs the click listener whatever the view's visibility is. If the button showed on page 0, or never showed at all, the walk would still pass. The comment states a rule, and the test only happens to obey it.

The agreement box is the same. The comment says the form needs it before it proceeds, and the walk sets userAgreement to true and taps login. If the form stopped looking at the box, the result would be identical. The only way to pin the rule down is to tap login with the box off and see that the screen stays.

The privacy dialog has a weaker version of this gap. The walk waits for the fragment and clicks agree at once, so a launch screen that put up the dialog and then moved on by itself could go unnoticed. I want a case that leaves the dialog unanswered for a moment, then finds it still showing and the launch screen not finishing.

The new cases need to reach the guide and the log-in form, and those screens are opened from the intent that the screen before them started. Copying the opening steps into each case would repeat the dialog lookup and the SMS exchange several times. Adding refusals to the middle of the walk would avoid that, but one failure there would hide all the later checks, and a refused tap could leave something behind that affects the rest. So I turn the existing steps into three small helpers, agree, leaveGuide and fillIn, and let the walk and the new cases share them. The statements inside stay as they are and in the same order, so the walk still goes through the same screens.

fillIn stops before the agreement box and the login button. That is deliberate: the walk ticks the box and taps, while the refusal case unticks it and taps, so the two differ only in the box and in what they expect. The walk thereby serves as the control. If the log-in were broken altogether, the refusal case alone would still pass, but the walk would not. I set the box to false explicitly rather than rely on its initial state, because the case is about what the form does with an unticked box, not about the default.

A check that something does not happen needs some care here. Log-in goes through a server, so asking isFinishing right after the tap would be false even when the form had wrongly sent the request. I therefore add letRun, which sleeps 50 ms and idles the main looper, ten times over. That gives a wrongly sent log-in about half a second to come back and close the screen. It is a bounded wait and not a proof: an answer slower than that would slip through, so the case can miss a fault but should not raise a false alarm. ShadowLooper comes with Robolectric, which already runs the test.

For the guide case, take a button that is VISIBLE on page 0, which is the value 0. Today the walk goes to page 2, clicks and passes. With the new case, the loop over pages 0 and 1 compares View.VISIBLE with that 0 on the first round and fails with the message "page 0". If the button is GONE, the value 8, on both early pages and VISIBLE on page 2, the case passes. I compare with not-VISIBLE instead of GONE, since INVISIBLE hides the button just as well and the rule does not say which is used.

The SMS step has a quieter weakness. The wait ends as soon as smsCodes has an entry for 13800000001. Suppose an entry were already there when the form opens: the wait would end at once, the old code would go into the second field, and the tap on the code button would have proved nothing. So fillIn first asserts that no entry exists for the number. With an empty record, has gives false, the assertion passes, and the wait then ends only once a new record arrives. With a leftover record, has gives true and the test stops there instead of going on with a stale code.

That assertion also guards the tests against each other. There are now four first runs in the class instead of one, and each is meant to begin with a fresh server from setUp. Shell.firstRun probably resets whatever the app keeps between runs, since it is there to set up a new phone, but that still has to be checked by running the whole class and not only the single cases. A record carried over from an earlier case would show up at this point, with a clear cause.

For the tabs, the walk ends on the fourth one, and each tab it selects is one it has not selected before. Returning takes a different path in an app that keeps its fragments and shows or hides them, so at the end I check mainRgRb2 again and expect WorkerReceiveOrderFragment. This fits in the walk itself because the log-in is already done there. It comes after the check that the guide and the launch screen have finished, so that check still sees the same state as before.

I considered a case for a wrong SMS code too. What the form does then depends on how the test server answers a bad code, and nothing in these steps settles that, so I would be guessing at the expected result. The rules I do pin down are ones that the steps themselves already state or depend on.

The opening comment describes a single walk and a clean-up after the test. With four tests that would mislead, so it has to say that the set-up and clean-up serve each test, and name the three stops where the shorter ones end. What it says about the order of the steps stays true, since the new cases go through the same steps and only stop earlier.

@@ -4,7 +4,11 @@
  * that the WorkerServer recorded for it. The main screen that follows is switched through all four
  * tabs. Each screen is opened from the intent the one before started, so the steps only work in
  * this order; Shell.firstRun supplies the server, and Shell.closeAll and close take everything
- * down after the test.
+ * down after each test.
+ *
+ * Three shorter tests take the same steps but stop on the way, where the app has to hold the
+ * worker back: at the unanswered privacy dialog, on the early pages of the guide, and at the
+ * log-in form while its agreement box is not ticked.
  */
 package com.selvovel.yijia.worker.activity;
 
@@ -12,6 +16,8 @@
 import static com.selvovel.yijia.worker.activity.Shell.started;
 import static com.selvovel.yijia.worker.activity.Shell.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,6 +47,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** From the launcher on a new phone: privacy, the guide, an SMS log-in, then each tab of the main screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,20 +80,32 @@
         }
     }
 
-    @Test
-    public void walksFromTheLauncherToEachTab() throws Exception {
-        LaunchActivity launch = Shell.start(LaunchActivity.class);
+    /** Agrees to the launch screen's privacy dialog and opens the guide that follows. */
+    private static GuideActivity agree(LaunchActivity launch) throws Exception {
         waitFor(() -> launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null);
         ((DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"))
                 .getDialog().findViewById(R.id.agree).performClick();
 
-        GuideActivity guide = open(started());
+        return open(started());
+    }
+
+    /** Pages the guide to its end, taps the start button and opens the log-in form that follows. */
+    private static LoginActivity leaveGuide(GuideActivity guide) throws Exception {
         ActivityGuideBinding pages = (ActivityGuideBinding) guide.dataBinding;
         // The start button only shows on the last of the three pages, index 2.
         pages.viewPager.setCurrentItem(2);
         pages.startToMainButton.performClick();
 
-        LoginActivity login = open(started());
+        return open(started());
+    }
+
+    /**
+     * Fills in the phone number, asks for the SMS code and fills that in too. The agreement box
+     * and the log-in button are left to the caller.
+     */
+    private LoginActivityBinding fillIn(LoginActivity login) throws Exception {
+        // With a code already on record, the wait below would end without this request.
+        assertFalse(server.data.getAsJsonObject("smsCodes").has("13800000001"));
         LoginActivityBinding form = (LoginActivityBinding) login.dataBinding;
         List<EditText> fields = new ArrayList<>();
         editTexts(form.getRoot(), fields);
@@ -96,6 +115,26 @@
         // until the request has reached the server.
         waitFor(() -> server.data.getAsJsonObject("smsCodes").has("13800000001"));
         fields.get(1).setText(server.data.getAsJsonObject("smsCodes").getAsJsonObject("13800000001").get("code").getAsString());
+        return form;
+    }
+
+    /**
+     * Lets the app run for about half a second, so that a step it should not take has time to
+     * show.
+     */
+    private static void letRun() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    @Test
+    public void walksFromTheLauncherToEachTab() throws Exception {
+        LaunchActivity launch = Shell.start(LaunchActivity.class);
+        GuideActivity guide = agree(launch);
+        LoginActivity login = leaveGuide(guide);
+        LoginActivityBinding form = fillIn(login);
         // The agreement box is ticked before the log-in tap, which the form needs before it
         // proceeds.
         form.userAgreement.setChecked(true);
@@ -119,5 +158,41 @@
         // Both earlier screens must have finished themselves along the way, leaving only the main
         // screen.
         assertTrue(guide.isFinishing() && launch.isFinishing());
+        // A tab that was left can be chosen again.
+        tabs.mainRgRb2.setChecked(true);
+        assertEquals(WorkerReceiveOrderFragment.class, Shell.tab(main));
+    }
+
+    @Test
+    public void launchScreenStaysWhileThePrivacyDialogIsUnanswered() throws Exception {
+        LaunchActivity launch = Shell.start(LaunchActivity.class);
+        waitFor(() -> launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment") != null);
+        letRun();
+        assertTrue(((DialogFragment) launch.getSupportFragmentManager().findFragmentByTag("PrivacyDialogFragment"))
+                .getDialog().isShowing());
+        assertFalse(launch.isFinishing());
+    }
+
+    @Test
+    public void guideShowsTheStartButtonOnItsLastPageOnly() throws Exception {
+        GuideActivity guide = agree(Shell.start(LaunchActivity.class));
+        ActivityGuideBinding pages = (ActivityGuideBinding) guide.dataBinding;
+        // performClick works on a hidden button too, so only its visibility tells the pages apart.
+        for (int page = 0; page < 2; page++) {
+            pages.viewPager.setCurrentItem(page);
+            assertNotEquals("page " + page, View.VISIBLE, pages.startToMainButton.getVisibility());
+        }
+        pages.viewPager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, pages.startToMainButton.getVisibility());
+    }
+
+    @Test
+    public void logInWaitsForTheAgreement() throws Exception {
+        LoginActivity login = leaveGuide(agree(Shell.start(LaunchActivity.class)));
+        LoginActivityBinding form = fillIn(login);
+        form.userAgreement.setChecked(false);
+        form.login.performClick();
+        letRun();
+        assertFalse(login.isFinishing());
     }
 }
